In an audio bubble, a label that is too long for one line takes all the width left after the button, so the message meta beside it is squeezed or gets no width at all. Long translations and large font sizes make this likely. The meta should keep its full width, with the label wrapping earlier to make room. Bubbles with short labels should look as they do now.

The bubble is a row that holds the button, an 8dp spacer, the label and, when `meta` is not null, another 8dp spacer and `MessageMeta`. None of the label's arguments says how it shares width with its neighbours. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The label comes before the meta, so a label that needs to wrap claims everything after the button and the first spacer, and the second spacer and the meta are measured with nothing left.

Suppose the row has 240dp for its content, the button is 40dp wide, the meta wants 50dp and the label wants 260dp on one line. Today the label is offered 240 - 40 - 8 = 192dp and wraps at that width, which leaves 0dp for both the second spacer and the meta. A label of 150dp does not even wrap, yet after the second spacer only 34dp of the 50dp remains for the meta. With the label measured last, the fixed children take 40 + 8 + 8 + 50 = 106dp and the label is offered 134dp. Both labels then wrap within 134dp, and the meta gets its 50dp.

I give the label `Modifier.weight(1f, fill = false)`, because `Row` measures weighted children after all unweighted ones. The `fill = false` part matters: with the default, the label would stretch and every bubble would grow to the maximum width. Without filling, a 100dp label still takes 100dp, and the row's content is 206dp wide both before and after the change. I prefer this to limiting the label to one line with an ellipsis, since that would hide text that can be read today. A fixed maximum width for the label would be a guess that breaks with another button or meta size.

When `meta` is null, the button and the first spacer are already measured before the label, so under a finite maximum width the label is offered the same space as now. The weight does depend on that finite maximum: in a row with unbounded width, a weighted child that does not fill is offered no width beyond the row's minimum. A chat bubble probably sits in a vertically scrolling list with bounded width, but the callers should be checked for this, and a comment should state the requirement. Labels with several lines also become more common, so the comment about the meta's bottom position should say that it ends up beside the last line.

A Compose UI test should place the bubble in a fixed width with a long label and check that the meta is as wide as it is next to a short label, and that it lies within the bubble. A second case should check that a short label leaves the bubble narrower than the available width. A third, with null `meta`, should check that a long label still wraps across all the space after the button.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio chat bubble as a rounded row holding a caller-supplied button, a text label and
- * optional message meta. It also maps an AudioStatus to the string resource used as that label.
+ * optional message meta. A label too long for the row wraps, so that the button and the meta keep
+ * their own width. It also maps an AudioStatus to the string resource used as that label.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.audio
 
@@ -52,8 +53,14 @@
         // caller.
         button()
         Spacer(Modifier.size(8.dp, 0.dp))
+        // Row measures unweighted children in order and offers each only the width left over. The
+        // weight makes the label the last child measured, so the spacers and the meta get their
+        // width first and a long label wraps in what remains. With fill = false a short label
+        // keeps its own width and the bubble stays tight around it. The weight relies on the row
+        // having a bounded maximum width.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             style = EvriLinTheme.typography.body1,
         )
@@ -62,7 +69,8 @@
         if (meta != null) {
             Spacer(Modifier.size(8.dp, 0.dp))
             // The meta is pinned to the row's bottom and moved 4dp right and 6dp down into the
-            // padding, while the button and label stay vertically centred.
+            // padding, while the button and label stay vertically centred. Next to a label that
+            // wraps, it therefore sits beside the last line.
             MessageMeta(
                 vs = meta,
                 modifier = Modifier
